The home test checks the verticals' tabs only by their height and position. Tabs with the wrong names, or tabs that ignore a tap, would pass, although switching vertical is what they are for. The test should confirm that the tabs name Roupas and Casa with Roupas chosen at the start. It should also confirm that tapping Casa selects it and brings its campaign "Cozinha Prática" without leaving the home, and that tapping Roupas switches back.

The present check on the tabs is purely geometric. It asks that `tabs.height` is above zero, that the banner ends at or above the top of the tabs, and that the tabs end at or above the top of the pager. None of this says what the tabs are called, which one is chosen, or what happens when a member taps one. The need comes from that gap: a row of tabs exists to switch vertical, and the switching is what goes unchecked.

Two examples show the difference. If the tab row had the right height and place but carried no names, the geometric assertion would still hold, whereas `labelled(tabs, "Roupas").any { it.isSelected }` fails on an empty result. If the Casa tab were drawn correctly but ignored taps, the present lines would again pass. Under the new lines, Roupas stays selected after the tap, so the check that Casa is selected fails. On a working home, Roupas is selected and Casa is not at the start, and the two swap after the tap.

I put the names and the initial selection next to the geometric check, because they describe the same untouched home. The switching goes into a test of its own. The existing test ends on the campaign's home, so continuing from there would first need a way back, and a failure would be harder to place. The new test waits for "Verão Azul" before it looks up the tab row, since the row may not be laid out straight after launch.

The tap needs some care. The existing test calls `performClick()` directly on the view that `labelled` finds, which works for a campaign. In a tab, the label is probably a text view inside the clickable tab, and `performClick()` on a view without a click listener returns false and does nothing. So a small helper starts at the label and climbs through its parents until one of them handles the click, and it fails with a message if none does. The alternative is to cast the row to its tab widget class and select a tab by index, but that would skip the tap itself and tie the test to one widget.

Finding "Cozinha Prática" somewhere under the root is not enough to prove the switch, because a pager probably prepares the neighbouring page before anyone asks for it. For the same reason I do not assert that the campaign is absent at the start. The selected state of both tabs carries the proof that the tap took effect, and the campaign's label shows that Casa's showcase has content. I do not assert the pager's scroll position, since that would make the test depend on how the animation runs under Robolectric.

The new test should also pin down that changing vertical is not a navigation: the current destination stays the same and the bottom bar is still shown. Tapping Roupas afterwards covers the return trip, with its tab selected again and "Verão Azul" present. The class comment describes what the home does, so it gains a sentence about the tabs.

@@ -21,6 +21,7 @@
  * The home from the app's start (app's Application and component, backend stand-in): the signed-in
  * member's home shows the highlight banner, the verticals' tabs and the first vertical's showcase, its
  * campaigns from the stand-in's mosaic each with its own image, and a tapped campaign opens its home.
+ * Another vertical's tab, once tapped, is the chosen one and brings that vertical's campaigns.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowcaseHomeJobTest {
@@ -45,6 +46,9 @@
         val tabs = main.findViewById<View>(R.id.tablayout_activity_showcase)
         assertTrue(eventually { banner.isShown && banner.text == "Frete grátis acima de R$ 199" })
         assertTrue(tabs.height > 0 && banner.bottom <= tabs.top && tabs.bottom <= main.findViewById<View>(R.id.view_pager).top)
+        // the tabs name the verticals, the first one chosen from the start
+        assertTrue(labelled(tabs, "Roupas").any { it.isSelected })
+        assertTrue(labelled(tabs, "Casa").isNotEmpty() && labelled(tabs, "Casa").none { it.isSelected })
         // each tile shows its campaign's own image, which it asks of the stand-in
         assertTrue(eventually { backend.requests().map { it.path }.containsAll(listOf("/img/campaign/5001.png", "/img/campaign/5003.png")) })
 
@@ -52,4 +56,34 @@
         settle()
         assertEquals(R.id.campaignHomeFragment, navOf(main).currentDestination?.id)
     }
+
+    @Test
+    fun anotherVerticalsTabBringsItsCampaigns() {
+        appOn(backend)
+        val main = launchMain()
+        val root = main.window.decorView
+        assertTrue(eventually { labelled(root, "Verão Azul").isNotEmpty() })
+        val tabs = main.findViewById<View>(R.id.tablayout_activity_showcase)
+        val home = navOf(main).currentDestination?.id
+
+        tap(labelled(tabs, "Casa").first())
+        settle()
+        assertTrue(labelled(tabs, "Casa").any { it.isSelected })
+        assertTrue(labelled(tabs, "Roupas").none { it.isSelected })
+        assertTrue(eventually { labelled(root, "Cozinha Prática").isNotEmpty() })
+        // still the home: a change of vertical navigates nowhere
+        assertEquals(home, navOf(main).currentDestination?.id)
+        assertTrue(main.findViewById<View>(R.id.bottomBar).isShown)
+
+        tap(labelled(tabs, "Roupas").first())
+        settle()
+        assertTrue(labelled(tabs, "Roupas").any { it.isSelected })
+        assertTrue(eventually { labelled(root, "Verão Azul").isNotEmpty() })
+    }
+
+    /** Taps the label's nearest view that handles a click: a tab's listener sits on the tab, not on its text. */
+    private fun tap(label: View) {
+        val handled = generateSequence<View>(label) { it.parent as? View }.any { it.performClick() }
+        assertTrue("nothing handles a tap on the label", handled)
+    }
 }
